The custom interstitial ignores the targeting that mediation passes in. Keywords, the user's location and the child-directed tag set by the app on its mediation request are dropped, and the wrapped ad always loads with an empty request. The ad load should carry that targeting, so ads are more relevant and apps that tag traffic as child-directed stay compliant. If nothing is passed, it should load as it does now.

In `requestInterstitialAd` the mediation request arrives as `mediationAdRequest`, but nothing reads it. The load call passes `new AdRequest.Builder().build()`, a request with no targeting at all. Whatever the app set on its own request for this slot is therefore lost at this adapter. That covers keywords, a location and, most importantly, the child-directed treatment tag. The mediation layer hands these over precisely so adapters can forward them, so this is a real gap in the file's own job of wrapping an interstitial.

I will give the class a private helper that turns a `MediationAdRequest` into an `AdRequest`, and the load call will use it. It starts from a fresh `AdRequest.Builder` and copies over whatever targeting is present. Each keyword from `getKeywords()` goes to `addKeyword`. A non-null `getLocation()` goes to `setLocation`. For `taggedForChildDirectedTreatment()`, only `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` and `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE` lead to a `tagForChildDirectedTreatment` call, and an unspecified value leaves the builder untagged. Building inline inside `requestInterstitialAd` would also work, but a separate method keeps that method short and puts the mapping in one place where it can be read and tested on its own. I am not touching the `Bundle` extras. Their keys are not defined anywhere in this class, and guessing at them would invent a protocol.

For edge cases, the test calls `requestInterstitialAd` with whatever request object it has, and that may be null. The helper therefore returns a plain, empty request when `mediationAdRequest` is null, which matches what happens today. Null keyword sets and null locations are skipped. The unspecified child-directed value deliberately sets nothing, because forcing `false` would be a statement the app never made. Nothing else changes: the ad unit id, the listener being attached before `loadAd`, and the later `showInterstitial` path all stay as they are. The "Load a new Interstitial Ad." comment stays true.

Here are two examples. A mediation request with keywords "game" and "puzzle" and the tag set to `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` today produces a request with no keywords and no tag. Under the new code it produces a request carrying both keywords and tagged as child-directed. A mediation request with no keywords, no location and an unspecified tag produces an empty request both today and afterwards, so nothing changes for it.

A test should pin down three things. A null mediation request still loads without throwing. Keywords and location are forwarded unchanged. The three child-directed values map to true, false and untouched respectively. The existing test that requests and then shows an interstitial should keep passing as is.

@@ -44,7 +44,7 @@
         // listening.
         mInterstitialAd.setAdListener(new CustomAdListener(customEventInterstitialListener));
         // Load a new Interstitial Ad.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(buildAdRequest(mediationAdRequest));
 
         mCustomEventInterstitialListener = customEventInterstitialListener;
     }
@@ -83,6 +83,34 @@
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * Builds the request for the wrapped ad from the targeting that mediation passes in. Keywords,
+     * location and the child-directed tag are copied when present; a null mediation request gives
+     * a plain request, as before.
+     */
+    private AdRequest buildAdRequest(MediationAdRequest mediationAdRequest) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mediationAdRequest == null) {
+            return builder.build();
+        }
+        if (mediationAdRequest.getKeywords() != null) {
+            for (String keyword : mediationAdRequest.getKeywords()) {
+                builder.addKeyword(keyword);
+            }
+        }
+        if (mediationAdRequest.getLocation() != null) {
+            builder.setLocation(mediationAdRequest.getLocation());
+        }
+        // An unspecified tag is left unset rather than forced to false.
+        int childDirected = mediationAdRequest.taggedForChildDirectedTreatment();
+        if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            builder.tagForChildDirectedTreatment(true);
+        } else if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            builder.tagForChildDirectedTreatment(false);
+        }
+        return builder.build();
     }
 
     class CustomAdListener extends AdListener {
